The number of messages requested when a caller names no size is out of the application's hands. A list fetch with size 0 falls back to whatever the request itself defaults to, and a prefetch always asks for 20 messages without a starting message id and 100 with one. An app on slow links or small devices may want fewer, and a busy chat client may want more. Let the application choose these counts for each message API instance, and reject counts that make no sense. Anyone who configures nothing must get exactly today's requests.

There are two separate places where a count is decided without the application having a say. In the list path, size 0 means that setCount is never called, so the request keeps its own default. In the prefetch path, the count is a literal choice between 20 and 100, driven only by whether msgId is empty. A list caller can at least pass a size on every call, but a prefetch caller has no parameter for it at all.

What I want is a setting that lives on the instance, because the right count depends on the device and the kind of app, not on a single call. I add two setters to MessageApiImpl: setDefaultPageSize for list fetches that pass 0, and setPrefetchSizes for the two prefetch counts. The fields behind them start at 0, 20 and 100, so an untouched instance builds the same requests as it does now.

I considered giving prefetchMessages an extra size parameter instead. That would push the same number through every call site, and it would have to join the MessageFetcher interface to be useful there, which probably affects other code. A longer constructor is another possibility, but three bare ints in a row are easy to mix up, and the sizes could then not be adjusted later, for instance when the network changes. Setters on the concrete class leave both the interface and the existing constructor alone.

ServiceIMClient creates the object with new MessageApiImpl(this) and assigns it to groupManager. That line keeps compiling and yields an instance with the old counts. Whoever wants other counts calls the setters on the concrete type, most naturally right where the object is created. Whether the client should expose this further up is a separate question that I leave open.

For list fetches, the rule is that an explicit size always wins. A small helper, resolvePageSize, returns the given size unless it is 0, and otherwise the configured page size. Both places that call setCount need it: buildMsgListRequest, and the public-list branch for type 3. If I changed only the first, public lists would silently ignore the setting. Each place stores the result in a local before comparing it with 0, so the value that is tested is also the value that is sent, even if another thread changes the setting in between.

Some values make this concrete. With size 0 and nothing configured, resolvePageSize gives 0, setCount is skipped and the request's own default stands, just as under the present lines. With a page size of 30 configured, size 0 now leads to setCount(30), where the present code makes no such call. With size 50 the result is setCount(50) both before and after, whatever is configured.

For prefetch, msgId "" gives 20 and msgId "m9" gives 100 today. After setPrefetchSizes(10, 40) the same two inputs give 10 and 40, and without that call they still give 20 and 100. The test on msgId stays as it is, so null and the empty string both continue to count as having no starting point. Only the source of the two numbers changes.

The setters have to refuse nonsense early, since a bad value would otherwise surface only later in some request. For the page size, 0 is legitimate because it means that nothing is set, and it also lets an app return to the request's own default; only negative values are rejected. For prefetch there is no such fallback, so both numbers must be at least 1. The check runs before either field is assigned, so a rejected call leaves the previous pair intact. I do not impose an upper limit, because whether the server caps the count still has to be checked. A negative size passed directly to a list fetch still reaches setCount as it does now; tightening that would change behaviour nobody has asked to change.

On threading, the setters may well run on a different thread from the one that builds the requests, so the fields are volatile. I do not need a lock around the prefetch pair, because a single prefetch reads only one of the two values. The comments that state the size-0 rule and the fixed 20 and 100 would become false or incomplete, so they have to be reworded along with the class description at the top.

Tests should pin down the defaults first: an unconfigured instance sends no count for size 0 on types 1, 2 and 3, and asks for 20 and 100 on prefetch. Next come the configured page size on all three types, an explicit size overriding it, and setting it back to 0. For prefetch, both configured counts should be checked with an empty and a non-empty msgId. Finally, setDefaultPageSize(-1) and setPrefetchSizes(10, 0) should throw IllegalArgumentException, with the earlier sizes still in force afterwards.

@@ -3,7 +3,8 @@
  * SyncBase parent. It wraps each request in the matching task with the caller's callback and
  * enqueues it on IMServiceProxy. fetchMessages picks the request kind from an integer type.
  * markRead sends only when all three identifiers are non-empty. prefetchMessages chooses its batch
- * size from whether a starting message id is given.
+ * size from whether a starting message id is given. The counts used when a caller names none can be
+ * set per instance with setDefaultPageSize and setPrefetchSizes.
  */
 package com.galvonex.imsdk.api.impl;
 
@@ -27,8 +28,43 @@
 
 public class MessageApiImpl extends SyncBase implements MessageFetcher {
 
+    // The sizes may be set on another thread than the one that builds the requests, hence volatile.
+    // A defaultPageSize of 0 means that none is set.
+    private volatile int defaultPageSize = 0;
+    private volatile int initialPrefetchSize = 20;
+    private volatile int followUpPrefetchSize = 100;
+
     public MessageApiImpl(SyncEngine engine) {
         super.engine = engine;
+    }
+
+    /**
+     * Sets the count that fetchMessages asks for when it is called with size 0. A pageSize of 0
+     * goes back to the default count of the request itself.
+     */
+    public void setDefaultPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        defaultPageSize = pageSize;
+    }
+
+    /**
+     * Sets the counts that prefetchMessages asks for: initialSize without a starting message id,
+     * followUpSize with one. Both must be at least 1.
+     */
+    public void setPrefetchSizes(int initialSize, int followUpSize) {
+        if (initialSize < 1 || followUpSize < 1) {
+            throw new IllegalArgumentException("prefetch sizes must be at least 1: "
+                    + initialSize + ", " + followUpSize);
+        }
+        initialPrefetchSize = initialSize;
+        followUpPrefetchSize = followUpSize;
+    }
+
+    // An explicit size always wins over the one set on this instance.
+    private int resolvePageSize(int size) {
+        return size != 0 ? size : defaultPageSize;
     }
 
     /**
@@ -44,10 +80,11 @@
         } else {
             request.setParams(null, gid, msgId, msgTime);
         }
-        // A size of 0 leaves the request's own default count in place rather than asking for zero
-        // messages.
-        if (size != 0) {
-            request.setCount(size);
+        // A size of 0 falls back to the page size set on this instance. If that is 0 too, the
+        // request's own default count stays in place rather than asking for zero messages.
+        int count = resolvePageSize(size);
+        if (count != 0) {
+            request.setCount(count);
         }
         return request;
     }
@@ -66,8 +103,9 @@
             case 3:
                 MsgPublicListRequest req = new MsgPublicListRequest(getEid(), null);
                 req.setParams(gid, msgId, msgTime, groupType);
-                if (size != 0) {
-                    req.setCount(size);
+                int count = resolvePageSize(size);
+                if (count != 0) {
+                    req.setCount(count);
                 }
                 request = req;
                 break;
@@ -93,9 +131,10 @@
     @Override
     public void prefetchMessages(String gid, String msgId, Callback2<MessageListResult<YunMessage>> callback) {
         PreFetchMsgRequest request = new PreFetchMsgRequest(getEid(), null);
-        // With no starting msgId the prefetch asks for 20 messages; with one it asks for 100. For
-        // example, msgId "" gives 20 and msgId "m9" gives 100.
-        request.setParams(gid, msgId, TextUtils.isEmpty(msgId) ? 20 : 100);
+        // With no starting msgId the prefetch asks for the initial size; with one it asks for the
+        // follow-up size. Unless they were changed, msgId "" gives 20 and msgId "m9" gives 100.
+        int count = TextUtils.isEmpty(msgId) ? initialPrefetchSize : followUpPrefetchSize;
+        request.setParams(gid, msgId, count);
         // The task also receives the gid separately from the request.
         SyncMessageListTask task = new SyncMessageListTask(request, gid);
         task.setCallback(callback);
